A touch gesture in the dialog is currently split whenever the finger crosses the middle of the screen. A press that starts in the upper half and ends in the lower half leaves the fragment's root view with a down and no up, while the dialog gets an up it never saw begin. The reverse drag fails the same way. Each gesture should belong entirely to the side where it started, through its final up or cancel, so neither side is left holding half a gesture. Outside touches, which belong to no gesture, should still be placed by their own position.

dispatchTouchEvent decides where an event goes by comparing that single event's y with half the screen height. If y is smaller and the fragment has a rootView, the event goes there and the method returns false; otherwise it goes through super and the result is logged. Nothing is remembered between calls, so every move and every up is placed afresh. Android views, however, expect a gesture as a unit: a down, any number of moves, then an up or a cancel.

Take a screen height of 1920, so the cut is at 960. A finger goes down at y = 900, moves to 1000 and lifts there. Today the root view receives the down, and the dialog receives the move and the up. Whatever was pressed in the root view probably stays pressed, or keeps a drag open, because no end ever arrives. The dialog meanwhile handles an up with no matching down. With the receiver fixed at the down, all three events go to the root view, and the dialog sees none of them.

The opposite direction is just as broken. A down at 1200 reaches the dialog, but an up at 400 is handed to the root view, so a control in the dialog's own content never learns that the finger left. Under the new rule the down at 1200 picks the dialog, and the up at 400 follows it through super. There is also a variant without any crossing: getY() reads the pointer at index 0, so when the first of two fingers lifts, the remaining finger can take that index and flip the side by itself. Fixing the choice at the first down settles that too.

The remedy is to store the chosen receiver on ACTION_DOWN and reuse it until ACTION_UP or ACTION_CANCEL. I considered keeping the per-event split and synthesising a cancel for the old side and a down for the new one at each crossing. That would balance the sequences, but a drag would be aborted halfway and the other half would see a press the user never made. Staying with the starting side is also how view groups treat a child that accepted a down.

I store the View itself rather than a flag. With a flag, the code would read fragment.rootView again on each event, and if that field changed or became null midway, the rest of the gesture would reach a view, or the dialog, that never saw the down. Holding the view keeps the sequence whole. Null means the dialog, which also covers a down in the upper half while rootView is null: that falls back to the dialog as it does now.

ACTION_OUTSIDE needs separate care. It arrives on its own, with no down before it, so a rule that looks only at the stored receiver would send it to the dialog even when its y lies above the cut. It therefore keeps being placed by its own position and leaves the stored receiver alone, so it cannot disturb a gesture in progress. The reference is cleared on up or cancel before the event is dispatched, and a new down overwrites it in any case.

One result does change for whoever calls the method: a move at 1000 belonging to an upper gesture now returns false and is not logged, where before it returned and logged the dialog's answer. That follows from the existing convention that forwarded touches count as unhandled. The opening comment says touches are placed by y alone, so it has to say that the down decides. Generic motion and trackball events are outside this problem and keep their rule.

Tests should pin down both crossing directions, checking that the receiver of the down also gets the up and the other side gets nothing. I would add a cancel after a crossing, followed by a fresh down in the other half to prove that no choice leaks, a two-finger case where the first finger lifts, a null rootView, and an outside event at 400 that still reaches the root view. A plain tap in either half should behave as it does today.

@@ -2,13 +2,15 @@
  * Dialog for a BaseDialogFragment that splits input by screen half. Touch, generic motion and
  * trackball events whose y lies above half the screen height go to the fragment's root view or
  * activity instead of the dialog. All other events take the normal dialog path, and the result is
- * logged.
+ * logged. A touch gesture is placed once, by the y of its down event, and stays with that side
+ * until it ends.
  */
 package com.media.editor.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,8 @@
 
 class BaseFragmentDialog extends Dialog {
     final BaseDialogFragment fragment;
+    // View that receives the touch gesture in progress, or null when the dialog handles it.
+    private View gestureView;
 
     BaseFragmentDialog(BaseDialogFragment baseDialogFragment, Context context, int themeResId) {
         super(context, themeResId);
@@ -40,14 +44,38 @@
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         // Touches are forwarded to the fragment's root view rather than its activity, and fall
-        // back to the dialog when rootView is null.
-        if (ev.getY() < ScreenUtil.getScreenHeight(getContext()) / 2 && this.fragment.rootView != null) {
-            this.fragment.rootView.dispatchTouchEvent(ev);
+        // back to the dialog when rootView is null at the start of the gesture.
+        View touchView = resolveTouchView(ev);
+        if (touchView != null) {
+            touchView.dispatchTouchEvent(ev);
             return false;
         }
         boolean dispatchTouchEvent = super.dispatchTouchEvent(ev);
         CourseLogger.i("dlg02", "BaseDialogFragment-dispatchTouchEvent-mark->" + dispatchTouchEvent);
         return dispatchTouchEvent;
+    }
+
+    // Returns the view that should get this touch event, or null when it belongs to the dialog.
+    // The down event decides for the whole gesture, so a finger that crosses the middle of the
+    // screen does not leave either side with an unfinished gesture.
+    private View resolveTouchView(MotionEvent ev) {
+        boolean inUpperHalf = ev.getY() < ScreenUtil.getScreenHeight(getContext()) / 2;
+        View viewByPosition = inUpperHalf ? this.fragment.rootView : null;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.gestureView = viewByPosition;
+                return viewByPosition;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                View lastView = this.gestureView;
+                this.gestureView = null;
+                return lastView;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Not part of any gesture, so it goes by its own position.
+                return viewByPosition;
+            default:
+                return this.gestureView;
+        }
     }
 
     @Override
